The task cards go out of step with the open-task list. After the list changes, a card can still act on whatever task now sits at its old index. It may open or remove the wrong document, or crash when that index no longer exists. A card whose task has no thumbnail keeps the name, picture and buttons of whatever that recycled card showed before. Updating the data also does not refresh the cards by itself. The cards should always show and act on their own task, and update with animations when tasks come or go. The five-card limit stays.

Today `onBindViewHolder` captures the bind-time `position` in three of its four anonymous click listeners. Each of those three calls `tasks.get(position)` when it is tapped. `setData` clears and refills `tasks`, but it does not notify the adapter. So until something rebinds the cards, each of those three keeps its old index and looks up whatever now sits there. The comments in the file already admit this. The open handler says the row "acts on whatever now sits at that index until it is bound again", and the remove handler passes a position "which can differ from the task's current index".

Take a concrete case. The list is A, B, C, and `setData` is called with A, C. Without a rebind, the second card still shows B's file name. Tapping its thumbnail runs `tasks.get(1)`, which is C, so C opens under B's name. The third card still shows C, and tapping it runs `tasks.get(2)` on a list of size two, which throws. The delete button is worse. It hands `onRemoveItem` a task and position that the user never chose.

The second weakness is the early return for rows without a thumbnail path. Everything after the `TextUtils.isEmpty` check is skipped: the Glide load, the file name and all four listeners. A recycled holder therefore keeps the previous task's image, name and click handlers. A fresh holder gets no handlers at all, so its buttons do nothing, even "add", which does not depend on the row. The save button is the one exception, because it is made visible before the check. Tasks without a thumbnail should still get a working card with their name.

The cause behind both is that the row's identity is fixed at bind time and not looked up when the click happens. RecyclerView already tracks where a holder currently sits through `getAdapterPosition()`, and that value follows every notification the adapter has dispatched. I will wire the four listeners once, in the `ViewHolder` constructor. Each one except "add" resolves the holder's current adapter position when clicked, and returns quietly on `RecyclerView.NO_POSITION`, which a holder reports while its item is being removed. I also check the position against `tasks.size()` so a stale tap can never index past the list. Since bind no longer captures the position, the `@SuppressLint("RecyclerView")` on the parameter goes away as well.

This only works if the adapter is told about changes, so `setData` has to dispatch notifications itself. One choice is a blanket `notifyDataSetChanged()`, but that throws away positions and animations. The task asks for cards to animate in and out, which a diff gives directly. `DiffUtil` lives in the same `androidx.recyclerview` artifact the file already depends on, so it adds no new library. I take a copy of the visible tasks before clearing, refill the list, and diff the old visible slice against the new one.

Tasks are matched by `getFilePath()`, compared with `TextUtils.equals` so null paths compare safely. The file path is what the open callback uses to identify a document, so it is probably unique per task. If two tasks ever share a path, DiffUtil still produces a valid, if less tidy, set of updates.

`areContentsTheSame` deliberately returns false. The header comment promises that a thumbnail rewritten at the same path shows its new content, because it is reread on every bind with both Glide caches off. ActivityItem instances may also be mutated in place and passed back in, so their fields cannot show whether the image on disk changed. Rebinding every surviving card keeps that promise. Insertions, removals and moves still animate, and surviving cards get an ordinary change notification that rebinds them.

The five-card cap has to be applied inside the diff too. Otherwise the diff would describe rows that `getItemCount` never reports. I give the limit a name and use it in both places, in the diff through a small helper that slices a list to the visible part. With seven tasks, both the count and the diffed slices cover indexes 0 to 4, exactly as now. If a task inside the first five is removed, the sixth task slides in as an insertion at the end of the visible slice. The helper returns a subList view of `this.tasks`. That is safe because nothing modifies the list while the diff runs. The old slice is a copy taken before `clear()`.

The binding itself becomes simpler. It reads the task once, makes the save button visible and sets the file name for every row. Then it either starts the Glide load or, when there is no thumbnail, clears the image. The Glide clear call cancels any load still pending for that view, so a slow request from the previous task cannot land later. After that the drawable is set to null. Because rows without a thumbnail now read the file path, which they never did before, I set an empty name when the path is empty instead of building a `File` from it. Rows with a thumbnail behave as before: "/docs/a/report.ofd" still shows as "report.ofd".

`getItemViewType` currently returns the position, which gives every index its own view type. Under the old scheme that kept a holder pinned to one index. With moves it works against us. A card moving from index 2 to index 1 would need a holder of a different type, so RecyclerView creates new holders where it could recycle. All cards use the same layout, so a single view type of 0 is correct now that holders no longer depend on their index. `getItemId` can keep returning positions. Stable ids are not enabled, so it has no effect on the diff.

Callers will notice a few things. `setData` now triggers the redraw itself. The activity creates the adapter, sets the data and later calls `setData` again with the application's task list. If it also calls `notifyDataSetChanged` afterwards, that still works and only costs an extra full rebind. Calling `setData` before the adapter is attached is also fine, since nothing observes the notifications yet. `onRemoveItem` now receives the task's current index instead of its bind-time index. Thumbnail-less cards now show their name, and their buttons act on their own task. The listener still has to be set before any tap, as today.

Save keeps its current order. The button hides itself and then the listener runs, but only once a valid position has been found. A tap on a card that is animating out does nothing and leaves the button visible. Bind still makes it visible again, so a recycled holder never inherits a hidden save button.

Back to the A, B, C example under the new code. `setData` with A, C dispatches a removal at index 1 and a change for A and C. C's card moves to index 1, so a tap there reads adapter position 1 and opens C under C's name. No card asks for index 2 any more. The second example is seven tasks followed by a `setData` that drops the first. Before the change, nothing redraws and every visible card is off by one. After it, one removal at index 0 and one insertion at index 4 are dispatched, and every card's clicks match its label.

A test should check these cases. After `setData` with A, C, the card showing C opens C and removing it reports position 1. A task with an empty thumbnail path gets its file name and all four handlers, and an earlier image does not remain. With more than five tasks the count stays at five, and removing a visible task brings the sixth into view. The add button calls `onOpenRecentlyRead` from any card.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +33,7 @@
  * 多任务标签页布局适配器
  */
 public class MultitaskThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_VISIBLE_TASKS = 5;
     private List<ActivityItem> tasks = new ArrayList<>();
     private Context context;
     private ThumbnailActionListener listener;
@@ -42,16 +44,46 @@
     }
 
     public void setData(List<ActivityItem> tasks){
+        // The visible cards before and after are matched by file path, so cards that appear,
+        // disappear or move are animated. Every card still on screen is rebound as well, because
+        // its thumbnail may have been rewritten at the same path.
+        final List<ActivityItem> oldVisible = new ArrayList<>(visibleTasks(this.tasks));
         this.tasks.clear();
-        // The list is cleared and refilled rather than replaced, and no redraw is triggered here.
         this.tasks.addAll(tasks);
+        final List<ActivityItem> newVisible = visibleTasks(this.tasks);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVisible.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVisible.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldVisible.get(oldItemPosition).getFilePath(),
+                        newVisible.get(newItemPosition).getFilePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<ActivityItem> visibleTasks(List<ActivityItem> list){
+        return list.subList(0, Math.min(list.size(), MAX_VISIBLE_TASKS));
     }
     @Override
     public int getItemCount() {
         if(tasks==null){return 0;}
         // The row count is capped: with 7 tasks only indexes 0 to 4 are shown, and tasks 5 and 6
-        // are never bound.
-        if(tasks.size()>5){return 5;}
+        // are never bound until earlier tasks are removed.
+        if(tasks.size()>MAX_VISIBLE_TASKS){return MAX_VISIBLE_TASKS;}
         return tasks.size();
     }
 
@@ -71,59 +103,76 @@
             addView=(ImageView)inflate.findViewById(R.id.add);
             deleteView=(ImageView)inflate.findViewById(R.id.delete);
             fileNameView=(TextView)inflate.findViewById(R.id.fileName);
+            // The handlers are wired once and look up the task this card shows at click time, so
+            // they follow the card when tasks are added, removed or moved.
+            ocrView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=currentPosition();
+                    if(position==RecyclerView.NO_POSITION){return;}
+                    listener.onOpenFile(tasks.get(position).getFilePath());
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=currentPosition();
+                    if(position==RecyclerView.NO_POSITION){return;}
+                    listener.onRemoveItem(tasks.get(position),position);
+                }
+            });
+            saveView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=currentPosition();
+                    if(position==RecyclerView.NO_POSITION){return;}
+                    // The save button is hidden before the listener runs. Bind makes it visible
+                    // again.
+                    saveView.setVisibility(View.INVISIBLE);
+                    listener.onItemClick(tasks.get(position));
+                }
+            });
+            addView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This callback does not depend on the card that was tapped.
+                    listener.onOpenRecentlyRead();
+                }
+            });
+        }
+
+        private int currentPosition(){
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||position>=tasks.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
-        // The save button is made visible before the empty-thumbnail check, so it shows even on
-        // rows that return early.
+        ActivityItem task=tasks.get(position);
+        // A recycled card may still have the save button hidden by an earlier tap.
         viewHolder.saveView.setVisibility(View.VISIBLE);
-        // Rows with no thumbnail path stop here, so their file name and all four click handlers
-        // stay as they were on this holder.
-        if(TextUtils.isEmpty(tasks.get(position).getThumbnailPath())){return;}
-        Glide.with(context).load(tasks.get(position).getThumbnailPath())
+        // Only the last path segment is shown: "/docs/a/report.ofd" shows as "report.ofd".
+        if(TextUtils.isEmpty(task.getFilePath())){
+            viewHolder.fileNameView.setText("");
+        }else{
+            viewHolder.fileNameView.setText(new File(task.getFilePath()).getName());
+        }
+        if(TextUtils.isEmpty(task.getThumbnailPath())){
+            // No thumbnail: drop any pending load and the image left from the card's previous task.
+            Glide.with(context).clear(viewHolder.ocrView);
+            viewHolder.ocrView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load(task.getThumbnailPath())
                 .apply(new RequestOptions().centerCrop().skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(viewHolder.ocrView);
-        // Only the last path segment is shown: "/docs/a/report.ofd" shows as "report.ofd".
-        viewHolder.fileNameView.setText(new File(tasks.get(position).getFilePath()).getName());
-        viewHolder.ocrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The task is looked up at click time using the position captured at bind. After
-                // setData, the row acts on whatever now sits at that index until it is bound
-                // again. The listener must already be set.
-                listener.onOpenFile(tasks.get(position).getFilePath());
-            }
-        });
-
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The removal callback gets the position captured at bind, which can differ from
-                // the task's current index after setData.
-                listener.onRemoveItem(tasks.get(position),position);
-            }
-        });
-        viewHolder.saveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The save button is hidden before the listener runs. Bind makes it visible
-                // again.
-                viewHolder.saveView.setVisibility(View.INVISIBLE);
-                listener.onItemClick(tasks.get(position));
-            }
-        });
-        viewHolder.addView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This callback does not depend on the row that was tapped.
-                listener.onOpenRecentlyRead();
-            }
-        });
     }
 
 
@@ -142,8 +191,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position keeps each card's holder tied to its index.
-        return position;
+        // All cards share one layout and no longer depend on their index, so holders can be
+        // reused across positions when cards move.
+        return 0;
     }
 
     /**
